ScreenContent says the same thing about its background several times over. The highlight color is applied in three separate spots, and an extra container wraps the Scaffold only to fill the screen and paint that color again. Anyone changing the background has to find every spot and work out which one paints which area. The screen should have one full-size container and name its color once, and the file should not import a type from its own package. Nothing may change for users or callers: same size, same painted edges, same top bar, list and callbacks.

ScreenContent currently builds its layout in two levels. A Box fills the available space and paints MaterialColors.highlight, and its only child is a Scaffold. That Scaffold takes the padding from rememberAppState(), paints the same color through its modifier, and then receives the same color a third time as containerColor. The comment above the Scaffold even lists the three spots, which suggests to me that the arrangement needs explaining because it is more complicated than its job.

The cause is the order of the modifiers on the Scaffold. Its padding comes before its background, so that background only covers the area inside the padding. The edges outside the padding would stay unpainted, and the Box exists to paint them. Inside the padding, containerColor already gives the Scaffold its background, so the background in the Scaffold modifier paints an area that is filled again right after it.

Modifier order solves this without a second container. If the Scaffold modifier starts with fillMaxSize, continues with background and ends with padding, the color is drawn across the full size before the padding shrinks the content. The Scaffold then does what the Box did, and the Box has no task left. I keep containerColor, because otherwise the Scaffold would fall back to its theme default and cover the highlight color with something else.

I considered keeping the Box and only dropping the background from the Scaffold modifier. That removes one of the three paints, but it leaves a container with a single child and a level of nesting that a reader still has to justify. I also considered passing a transparent containerColor, so that only the outer background paints. I reject that because Material 3 derives the default content color from the container color, so text and icons inside the Scaffold could change their tint.

Two uses of the color remain, one in background and one in containerColor, and they must always agree. I therefore read MaterialColors.highlight once into a local value, screenColor, next to the list state at the top of ScreenContent. Someone who wants another background then changes one line, and the edges cannot end up in a different color from the middle. A local value is enough here; a new parameter would widen the signature of ScreenContent for no present need.

As a first example, take a screen of 400 by 800 dp and assume that rememberAppState() yields a top padding of 24 dp. At present the Box measures 400 by 800 and paints all of it, and the Scaffold occupies the lower 400 by 776. With the new order the modifier fills 400 by 800, paints all of it, and then leaves 400 by 776 for the Scaffold's own content. The 24 dp strip is highlighted in both cases, and the top bar starts at the same height. If I moved fillMaxSize to the Scaffold but kept padding ahead of background, that strip would lose its color, so the order is the one detail that must not slip.

The second example is about the color itself. With a fully opaque highlight, painting a pixel three times gives the same result as painting it twice, so the inner area looks identical. With an alpha of 0.5 the results would differ: three layers add up to an opacity of 0.875, while two layers give 0.75. A screen background is probably opaque, and the present code would already show a visible seam at the padding if it were not, because the edges get one layer and the middle gets three. Still, the value of highlight should be checked before this goes in.

Sizing deserves a moment too, because the Box hands its child loosened constraints while fillMaxSize on the Scaffold sets the minimum equal to the maximum. Scaffold takes the maximum width and height it is offered in either case, so its measured size does not depend on that difference. Nothing inside the Scaffold uses the Box scope either: there is no align or matchParentSize call on the children, so removing that scope breaks no reference.

The parts inside the Scaffold keep their arguments. EpisodesCollectionTopBar still receives screenState, onNavigate and onBaseIntent, and ScreenContentLayout still receives the same listState, both states and both callbacks. The inner paddingValues still go to the list body, which keeps it below the top bar. They only move one indentation level to the left, and the short modifier for the list body fits on one line.

The imports follow from the same clean-up. Box is no longer used once the wrapper is gone, so its import has to leave with it. The import of app.episode3.EpisodeIntent is redundant in its own right, since the file is declared in package app.episode3 and Kotlin resolves the name from the same package without help. It is one more thing the file says twice, and dropping it does not change which type is meant.

Two comments need attention so that they stay true. The one above the Scaffold names the Box and three places for the color, and it should instead explain why background precedes padding, because that is now the fact a later reader could break by accident. The header only says that the layout sits inside a Scaffold. I extend it to say that this Scaffold fills the screen and paints it in a single color, since that responsibility now belongs to it.

A useful test renders ScreenContent with fixed states and a nonzero outer padding, and compares a pixel in the padded strip with the highlight color. That pins the modifier order, which the compiler cannot check. A second assertion can confirm that the top bar begins at the padding offset and the list body begins below the bar. The signature of ScreenContent stays as it is, so whatever calls it needs no adjustment.

@@ -3,14 +3,14 @@
  * model and hands them, with navigation and intent callbacks, to a composable that knows nothing
  * of the view model. ScreenContent turns a back press into a close navigation event and asks for
  * the next page when the list reaches its end. It lays out a top bar and a list body inside a
- * Scaffold. One list state is created there and shared by the end-of-list trigger and the list
- * layout, so both follow the same scroll position.
+ * Scaffold that fills the screen and paints it in a single color. One list state is created there
+ * and shared by the end-of-list trigger and the list layout, so both follow the same scroll
+ * position.
  */
 package app.episode3
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -23,7 +23,6 @@
 import app.content.ChatRoomViewModel
 import app.events.DefaultState
 import app.intent.EpisodesCollectionIntent
-import app.episode3.EpisodeIntent
 import app.result.EpisodesCollectionScreenState
 import app.ui.components.EpisodesCollectionTopBar
 import app.ui.components.OnListEndReached
@@ -64,6 +63,9 @@
     // the end check would watch a list that never scrolls.
     val listState = rememberCollectionListState()
 
+    // The padded edges and the Scaffold's container must share this color to look like one surface.
+    val screenColor = MaterialColors.highlight
+
     // While enabled, this handler takes over the system back press and routes it through
     // onNavigate as a close intent.
     BackHandler {
@@ -75,36 +77,30 @@
         onBaseIntent(EpisodesCollectionIntent.LoadMore)
     }
 
-    Box(
+    // The background comes before the padding so that the padded edges are painted too;
+    // containerColor covers the area inside them. The Scaffold's inner padding is then applied to
+    // the list body so the body sits below the top bar.
+    Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialColors.highlight)
-    ) {
-        // The highlight color is set on the Box, the Scaffold modifier and containerColor; the
-        // Scaffold's inner padding is then applied to the list body so the body sits below the top
-        // bar.
-        Scaffold(
-            modifier = Modifier
-                .padding(rememberAppState())
-                .background(MaterialColors.highlight),
-            topBar = {
-                EpisodesCollectionTopBar(
-                    screenState = screenState,
-                    onNavigate = onNavigate,
-                    onBaseIntent = onBaseIntent
-                )
-            },
-            containerColor = MaterialColors.highlight
-        ) { paddingValues ->
-            ScreenContentLayout(
-                modifier = Modifier
-                    .padding(paddingValues),
-                listState = listState,
+            .background(screenColor)
+            .padding(rememberAppState()),
+        topBar = {
+            EpisodesCollectionTopBar(
                 screenState = screenState,
-                baseState = baseState,
                 onNavigate = onNavigate,
                 onBaseIntent = onBaseIntent
             )
-        }
+        },
+        containerColor = screenColor
+    ) { paddingValues ->
+        ScreenContentLayout(
+            modifier = Modifier.padding(paddingValues),
+            listState = listState,
+            screenState = screenState,
+            baseState = baseState,
+            onNavigate = onNavigate,
+            onBaseIntent = onBaseIntent
+        )
     }
 }
